The option list panel lets a label be chosen even when it should not be. A click on a label that is hidden through clickFlags still switches to that label's group, so the dialog shows controls under a label that is not drawn, and no label looks current. A call to setCurrentIndex with an index outside the labels stores that index and strips every group from the panel before it fails. A TileData whose count lies beyond its labels is also accepted as it is.

Clicks on hidden labels should do nothing. A bad index should be refused before anything changes. The current index should always point at a real label.

The panel keeps its selection in the shared TileData as GameState.count. Everything else works from that number. render uses frame 78 for the label whose index equals the count and frame 76 for the rest. setCurrentIndex writes the count, removes the controls of every list from children, and then adds back the list at the new count. Because of this, anything that lets the count reach a wrong value shows up at once on screen.

The first weak spot is the click path in positionItem. For the panel's own box, depth -9997, it reads anchor.pendingAction. It switches when that value is not negative and differs from the current count. Nothing checks clickFlags there. Yet the field's own comment says a flagged label is not drawn at all, and render skips flagged labels entirely. A flagged label still keeps its slot in the row, because render places each label at cntr * itemsPerPage whatever the flags say. So a click on the blank gap where a hidden label would be most likely reports that label's index and switches to its group.

An example shows the result. Take four labels with clickFlags[2] set and the count at 0. A click over slot 2 gives pendingAction 2. Today that passes both conditions, and setCurrentIndex(2) runs. The group of the hidden label becomes the visible content. In render, the only label that would get frame 78 is label 2, and it is skipped, so every drawn label shows the plain frame. The user sees controls with no tab marked and no way to tell which tab they belong to.

The second weak spot is inside setCurrentIndex. It assigns GameState.count = index first. It then runs the removal loop over all of itemLists, and only then indexes itemLists[GameState.count]. For an index of 4 with four labels, the count becomes 4, and every group's controls are taken out of children. Then itemLists[4] throws ArrayIndexOutOfBoundsException. When the call comes from positionItem, the catch swallows the exception. The panel is left with no group in children, a count that matches no label, and onEvent never called.

The click path already filters negative values, but it does not filter values at or past the label count. I expect PagedView to keep pendingAction below the item count it was built with. setBounds, though, rebuilds the layout from GameState.labels.length, and subclasses call setCurrentIndex directly. So the method cannot rely on its callers staying in range.

For the click path, I want one check that asks whether an index names a label that is actually shown: at least 0, below GameState.labels.length, and not flagged in clickFlags. positionItem then uses that check in place of its bare selectedIndex >= 0 test. The "not the current label" test stays as it is, so a click on the current label still does not rebuild children. I put this in a small private helper rather than inlining three conditions into the if. The bounds check has to come before the clickFlags lookup, or the lookup itself could throw. Keeping both in one place keeps that order obvious. I also pass selectedIndex to setCurrentIndex instead of reading anchor.pendingAction a second time. It is the same value, but it makes clear that the index that was checked is the index that is used.

I considered making setCurrentIndex itself refuse hidden labels, and decided against it. Subclasses drive it directly. ColumnLayout forwards its own index through super.setCurrentIndex. A subclass may well want to show a group whose label it has hidden on purpose. Refusing that quietly, or throwing for it, would change what those callers get today. The hidden-label rule therefore belongs to the click, which is where the user meets the missing label. A direct call keeps its present freedom to choose any existing label.

Range is a different matter. An out-of-range index has no list to show, so setCurrentIndex should check it before it touches anything. I check index against itemLists.length, which setTileData sizes from tile.labels.length, so it matches the label count. For a bad index I throw ArrayIndexOutOfBoundsException carrying the index. That is the exception type the method already throws today. Any caller that catches it, including the catch in positionItem, sees no difference in kind. The only difference is that GameState.count and children are still as they were when it arrives, and onEvent is still not called. With the four-label example, setCurrentIndex(4) now throws at the first line. The count stays 0, and group 0 stays in children.

A different option would be to clamp the index into range and carry on. I do not want that. A caller asking for tab 7 of four almost certainly has a bug, and silently showing tab 3 would hide it. Keeping the throw also keeps the present behaviour of an exception on misuse.

The third place is setTileData. It stores the given TileData as GameState but never looks at its count. The comment on setCurrentIndex calls the TileData shared, so one may be passed in with a count left over from a longer label list. With count 5 and four labels, render marks no label. The first click on label 0 then passes the "differs from the current count" test. Until that happens, getCurrentIndex reports 5, and a subclass that indexes its own tables with it, as ActivityScheduleScreen does with layoutConfig[getCurrentIndex()], would most likely run past them. So after the arrays are built, I reset an out-of-range count to 0. An in-range count is left alone, so a TileData built with count 0, as ColumnLayout's is, behaves exactly as before. At that moment clickFlags has just been created all false, so label 0 is also a shown label.

One edge case is a TileData with no labels. The reset still sets the count to 0, which is out of range for an empty list. setCurrentIndex then throws for every index. That is no worse than today, and there is no label that could be chosen anyway.

Two comments need mending along with the code. The clickFlags documentation should say that a hidden label also cannot be chosen by a click. The comment in positionItem should describe all the cases it now skips. render, getCurrentIndex, getLastIndex and the layout code do not change, and the order of events in a successful switch is unchanged: the count is stored, all lists are removed, the chosen list is added, and onEvent follows.

A test should pin down several things. With four labels and clickFlags[2] set, a depth -9997 click with pendingAction 2 leaves the count and children untouched. The same click with the flag cleared switches to 2 and adds list 2's controls. setCurrentIndex(4) and setCurrentIndex(-1) throw ArrayIndexOutOfBoundsException while the count stays 0 and list 0's controls remain in children. setTileData with a TileData whose count is 5 over four labels leaves getCurrentIndex() returning 0. Finally, a direct setCurrentIndex(2) on a flagged label still works, to guard the choice of keeping programmatic selection free.

@@ -24,7 +24,8 @@
      */
     public boolean[] visibleFlags;
     /**
-     * When true, that label is not drawn at all.
+     * When true, that label is not drawn at all, and a click where it would be does not select it.
+     * Direct calls to setCurrentIndex may still choose it.
      */
     public boolean[] clickFlags;
     public TileData GameState;
@@ -59,6 +60,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the label at index exists and is shown, so that a click may choose it.
+     */
+    private boolean isSelectableLabel(int index) {
+
+        // The range is checked first, so clickFlags is never read past its end.
+        if (index < 0 || index >= GameState.labels.length) {
+            return false;
+        }
+        // Hidden labels are not drawn, so a click on their empty slot must not switch to them.
+        return !clickFlags[index];
+    }
+
     public final void addToList(TransformedLayer control, int listIdx) {
 
         itemLists[listIdx].addElement(control);
@@ -82,6 +96,12 @@
         for (int cntr = 0; cntr < itemLists.length; cntr++) {
             itemLists[cntr] = new Vector();
         }
+
+        // A shared TileData can carry a count beyond these labels. Render would then mark no label
+        // and getCurrentIndex would name no list, so such a count starts again at the first label.
+        if (tile.count < 0 || tile.count >= tile.labels.length) {
+            tile.count = 0;
+        }
     }
 
     @Override
@@ -94,10 +114,11 @@
             // -9997 identifies the button created by the option list itself
             if (clickedControl.depth == -9997) {
                 int selectedIndex = clickedControl.anchor.pendingAction;
-                // A negative pendingAction means no label was hit. Clicking the current label is
-                // skipped, so children are not rebuilt.
-                if (selectedIndex >= 0 && GameState.count != selectedIndex) {
-                    setCurrentIndex(clickedControl.anchor.pendingAction);
+                // A negative pendingAction means no label was hit. An index at or past the label
+                // count, or one of a hidden label, is not chosen either. Clicking the current label
+                // is skipped, so children are not rebuilt.
+                if (isSelectableLabel(selectedIndex) && GameState.count != selectedIndex) {
+                    setCurrentIndex(selectedIndex);
                 }
 
             } else {
@@ -144,6 +165,12 @@
 
     public void setCurrentIndex(int index) {
 
+        // The index is checked before anything changes, so a bad call leaves the stored index and
+        // the shown group as they were instead of emptying children.
+        if (index < 0 || index >= itemLists.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         GameState.count = index;
 
         // Controls of every list are removed, not only those of the previous index, so no other
